On platforms without BaseDexClassLoader, loading a patch rewrites four parallel arrays inside the application's class loader one after another. If anything fails partway, the arrays already rewritten keep the patch's entries while the rest do not, so the app carries on with a mismatched loader, and every retry stacks the same entries again. A class loader of an unexpected type there throws out of injectPatch instead of counting as a failed load. We want loading to be all or nothing: either the whole patch is in place, or the loader is left as it was and the result is false.

The trouble sits in loadDexBelowApiLevel14. It reads mPaths, merges the patch's entry in front and writes the result back, then does the same for mFiles, mZips and mDexs. Reading, merging and writing are interleaved, so by the time the third field is read, two fields of the live application loader have already changed.

Any of those steps can throw. A field may be missing under that name, it may hold null, or an element may not fit the merged array. The catch on Throwable stops the exception from escaping, but nothing there gives the earlier fields their old values back. The method gives up on the patch while the loader keeps half of it.

Half a patch is worse than none. The four arrays describe the same list of jars from four angles, and the loader probably walks them by a shared index. Once mPaths and mFiles have an extra entry at the front and mZips and mDexs do not, position 0 means the patch in two of them and the app in the other two. Ordinary class or resource lookups in the app could then go wrong, far away from the ad code that caused it.

Take an app whose four arrays hold one entry each and a patch of one jar, and suppose mZips on the patch's loader is null. Today mPaths grows to length 2, mFiles grows to length 2, and the merge for mZips throws on the null. mZips and mDexs stay at length 1. The comment in injectPatch says a failed attempt leaves the flag false so the next call tries again, and that next call reads the already widened arrays: mPaths and mFiles go to length 3, with the patch in them twice.

The remedy I want is to separate working out the new values from storing them. Everything that can reasonably fail, meaning the field lookups, the cast of mRawDexPath to String and the array merging, happens first and only reads from the application loader. The writes come afterwards, back to back. In the example above, the null in mZips now surfaces while the merged values are still being built, so all four arrays keep length 1 and a second attempt starts from exactly the same state as the first.

That ordering covers most failures, but not quite all. The merged array takes its component type from the patch's side, as the comment on combineArray says, so a field could still refuse the value when it is stored, for instance if the app's array is empty and the types differ. I therefore also want an undo. Each pending write remembers the array it read, and if a write throws, those already done are put back in reverse order. If the third write is refused, two have been applied, so index 1 is restored and then index 0, and the exception continues to the caller's catch.

I put this into a small private nested class, FieldSplice, holding the target, the declaring class, the field name, the original array and the merged one. Its constructor reads and merges, apply stores the merged array and restore stores the original. A separate applySplices runs a group of them and does the undoing. Keeping the original reference, rather than trying to cut the patch's entries out again later, means restoring is a plain store of the very array object the loader had before, with no arithmetic to get wrong.

I considered leaving the interleaved writes and having a retry detect that the patch is already at the front. That would stop the stacking, but the loader would still be mismatched between the failure and the retry, and forever if no retry comes. A rollback in the catch with four saved locals would also work, but it needs to know which of the four writes happened, and that bookkeeping is precisely what the group method does once instead of by hand.

The undo itself can fail, and I do not want one refused restore to prevent the others. So each restore has its own try, and a failure is logged with the field name and then skipped. Catching Exception is enough there, since reflection refusals arrive as exceptions. The undo sits in a finally block, guarded by comparing the number applied with the number requested, so it also runs when an Error rather than an Exception interrupts the writes, and it does nothing after a complete pass.

There is a second gap in the same method. The cast to PathClassLoader and the construction of the DexClassLoader stand before the try, so an application loader of another type gives a ClassCastException that leaves the method. AdManager calls injectPatch as a bare statement, so such an exception would head straight into whatever it is doing at that point. The BaseDexClassLoader route has its catch around comparable work and reports a failure. I move both statements inside the try, so the older route also answers false. A caller may notice this difference, and it is part of what is asked for.

The BaseDexClassLoader route has only one field to rewrite, dexElements, so it cannot end up half done in the same way. I still route it through the same mechanism, because otherwise there would be two ways of putting patch entries into a loader, and a later second field on that side would bring the old problem back. Its outcome does not change: the app's elements are read from the path list, the patch's elements go in front, and the merged array is stored in dexElements. With three app elements and one patch element it gives four before and four after, patch first.

A successful load on the older route also comes out the same. With one app entry and one patch entry, all four arrays have length 2, with the patch at index 0 and the app at index 1, in both the present and the new form. mRawDexPath is still wrapped in a one-element String array before merging, and the fields are still written in the order mPaths, mFiles, mZips, mDexs. The log text on success is untouched as well.

One thing this does not give is atomicity towards other threads. A class lookup running on another thread during the four stores could still see some arrays changed and others not. The window shrinks, because no array reads or merging happen between the stores any more, but closing it would need a lock the loader itself honours, and I would be guessing at its internals. I leave that alone and make no claim in the comments beyond undoing a failed write.

A test can pin this down without an old device by pointing the group at a plain object with a few array fields. One case should have a field that refuses its merged value and check that every earlier field holds the identical array it started with, not merely an equal one. Another should give null patch entries and check that no field was written. A third should run a failing attempt twice and confirm the lengths never grow. A plain success should check that the patch's entries come first in every field.

@@ -6,7 +6,8 @@
  * folder when the version marker differs. Otherwise it promotes a newly downloaded jar over the
  * active one, checks the jar against the stored MD5 and loads it. Loading rewrites
  * DexPathList.dexElements when BaseDexClassLoader exists, and otherwise the older PathClassLoader
- * arrays.
+ * arrays. The fields of one load are rewritten together: if one write fails, those already made
+ * are undone.
  */
 package com.tencent.tads.main;
 
@@ -119,7 +120,8 @@
 	public synchronized boolean injectPatch() {
 		SLog.d(TAG, "loadDex start injectPatch:" + System.currentTimeMillis());
 		// Once a load has succeeded, later calls return true without touching any files. A failed
-		// attempt leaves the flag false, so the next call tries again.
+		// attempt leaves the flag false, so the next call tries again. A load that failed partway
+		// has been undone by then, so trying again does not stack the same entries twice.
 		if (isInjected) {
 			return true;
 		}
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Returns false without touching the class loader when the jar file is missing. Otherwise the
-	 * name lookup of BaseDexClassLoader decides which internals get rewritten.
+	 * name lookup of BaseDexClassLoader decides which internals get rewritten. When rewriting them
+	 * fails, the ones already changed are put back before false is returned.
 	 */
 	private boolean loadDex(Context context, String jarPath) {
 		boolean dexLoadSUCCESS = false;
@@ -220,16 +223,13 @@
 			DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexInternalStoragePath, dexPath, classLoader);
 
 			Object dexPathList = getPathList(pathClassLoader);
-			Object defaultDexElements = getDexElements(dexPathList);
 			Object baseDexElements = getDexElements(getPathList(dexClassLoader));
 			// Patch elements come first in the merged array, so a class present in both the patch
 			// and the app resolves to the patch's copy.
-			Object combineDexElements = combineArray(defaultDexElements, baseDexElements);
 			/**
 			 * 重写DexPathList 类里面的属性dexElements
 			 */
-			Object pathList = getPathList(pathClassLoader);
-			setField(pathList, pathList.getClass(), "dexElements", combineDexElements);
+			applySplices(new FieldSplice(dexPathList, dexPathList.getClass(), "dexElements", baseDexElements));
 			dexLoadSUCCESS = true;
 			SLog.d(TAG, "loadDex SUCCESS" + jarPath);
 		} catch (Exception e) {
@@ -239,28 +239,30 @@
 	}
 	/**
 	 * 没有BaseDexClassLoader时，直接改写PathClassLoader内部的mPaths/mFiles/mZips/mDexs数组
+	 * 四个数组一起改写，中途失败则恢复原值
 	 */
 	private boolean loadDexBelowApiLevel14(Context context, String jarPath) {
-		PathClassLoader pathClassloader = (PathClassLoader) context.getApplicationContext().getClassLoader();
-		DexClassLoader dexClassLoader = new DexClassLoader(jarPath, context.getApplicationContext().getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(), jarPath, context
-				.getApplicationContext().getClassLoader());
 		boolean dexLoadSUCCESS = false;
 		try {
-			// In each of the four arrays the patch's entries are placed in front of the app's.
+			Context appContext = context.getApplicationContext();
+			// Any loader that is not a PathClassLoader throws here and counts as a failed load.
+			PathClassLoader pathClassloader = (PathClassLoader) appContext.getClassLoader();
+			String dexInternalStoragePath = appContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
+			DexClassLoader dexClassLoader = new DexClassLoader(jarPath, dexInternalStoragePath, jarPath, pathClassloader);
+
 			// mRawDexPath is a single string, so it is wrapped in a one-element array before
 			// merging.
-			Object oldMPaths =  getField(pathClassloader,PathClassLoader.class, "mPaths");
-			Object dexMPaths = getField(dexClassLoader, DexClassLoader.class, "mRawDexPath");
-			setField(pathClassloader,PathClassLoader.class, "mPaths", combineArray(oldMPaths, new String[] { (String) dexMPaths }));
-			Object oldMfiles =  getField(pathClassloader,PathClassLoader.class, "mFiles");
+			Object dexMPaths = new String[] { (String) getField(dexClassLoader, DexClassLoader.class, "mRawDexPath") };
 			Object dexMFiles = getField(dexClassLoader, DexClassLoader.class, "mFiles");
-			setField(pathClassloader,PathClassLoader.class, "mFiles", combineArray(oldMfiles, dexMFiles));
-			Object oldMZips =  getField(pathClassloader,PathClassLoader.class, "mZips");
 			Object dexMZips = getField(dexClassLoader, DexClassLoader.class, "mZips");
-			setField(pathClassloader,PathClassLoader.class, "mZips", combineArray(oldMZips, dexMZips));
-			Object oldMDexs =  getField(pathClassloader,PathClassLoader.class, "mDexs");
 			Object dexMDexs = getField(dexClassLoader, DexClassLoader.class, "mDexs");
-			setField(pathClassloader,PathClassLoader.class, "mDexs", combineArray(oldMDexs, dexMDexs));
+			// In each of the four arrays the patch's entries are placed in front of the app's. All
+			// four merged arrays are built before the first one is stored.
+			applySplices(
+					new FieldSplice(pathClassloader, PathClassLoader.class, "mPaths", dexMPaths),
+					new FieldSplice(pathClassloader, PathClassLoader.class, "mFiles", dexMFiles),
+					new FieldSplice(pathClassloader, PathClassLoader.class, "mZips", dexMZips),
+					new FieldSplice(pathClassloader, PathClassLoader.class, "mDexs", dexMDexs));
 			dexLoadSUCCESS = true;
 			SLog.d(TAG, "loadDexBelowApiLevel14 SUCCESS" + jarPath);
 		} catch (Throwable e) {
@@ -293,6 +295,59 @@
 		Field localField = cl.getDeclaredField(field);
 		localField.setAccessible(true);
 		localField.set(obj, value);
+	}
+
+	/**
+	 * One array field of a class loader, with its value before and after the patch's entries go in
+	 * front. Creating it only reads the field; nothing is written until apply.
+	 */
+	private static class FieldSplice {
+		private final Object target;
+		private final Class<?> owner;
+		private final String field;
+		private final Object original;
+		private final Object merged;
+
+		FieldSplice(Object target, Class<?> owner, String field, Object patchEntries) throws IllegalAccessException, NoSuchFieldException {
+			this.target = target;
+			this.owner = owner;
+			this.field = field;
+			this.original = getField(target, owner, field);
+			this.merged = combineArray(original, patchEntries);
+		}
+
+		void apply() throws IllegalAccessException, NoSuchFieldException {
+			setField(target, owner, field, merged);
+		}
+
+		void restore() throws IllegalAccessException, NoSuchFieldException {
+			setField(target, owner, field, original);
+		}
+	}
+
+	/**
+	 * Writes all the fields in order. If one write fails, the earlier ones are undone in reverse
+	 * order and the failure goes on to the caller.
+	 */
+	private static void applySplices(FieldSplice... splices) throws IllegalAccessException, NoSuchFieldException {
+		int applied = 0;
+		try {
+			while (applied < splices.length) {
+				splices[applied].apply();
+				applied++;
+			}
+		} finally {
+			if (applied < splices.length) {
+				for (int i = applied - 1; i >= 0; --i) {
+					// One field that cannot be restored must not keep the others from it.
+					try {
+						splices[i].restore();
+					} catch (Exception e) {
+						SLog.d(TAG, "loadDex restore failed " + splices[i].field);
+					}
+				}
+			}
+		}
 	}
 
 	// 合并两个数组，arrayRhs的元素排在前面
